The prefetching controller receives progress events from its session precursor but throws them away, so a lifecycle observer learns only that a prefetch started and that it ended. Please let the observer follow progress as well, per item, together with the session item and the controller. Progress must never reach the observer ahead of activation: whatever arrives earlier should be delivered right after it, latest value per item. Repeated identical values should not be reported again, and nothing should be reported once the prefetch has ended. Observers that only care about activation and release must keep working unchanged.

The controller is registered as the precursor's event listener, so it already gets both kinds of event: state changes and progress. State changes reach the lifecycle observer through `onActivate` and `onRelease`. Progress ends in `onProgressUpdate`, whose body is only a comment saying that progress updates are ignored. The item name and the number are therefore available here and lost here.

This matters because the observer is the only party the controller notifies of what happens during a prefetch. Between `onActivate` and `onRelease` it cannot tell a prefetch that is moving from one that is stuck. When a prefetch ends as Failed, the observer also cannot say how far it got. The data exists, so the missing part is the forwarding.

The natural place for it is a third callback on `PrefetchingLifecycleObserver`. I could instead expose a property on the controller, but the observer is handed a `PrefetchingControllerInternal`, so that interface would have to grow too, and the observer would have to poll. A callback with the same first two parameters as the existing ones, plus the item and its progress, follows the shape the interface already has.

The new `onProgress` needs a default empty body. `PrefetchContainer` extends this observer interface, and `PrefetchContainerImpl` implements it with overrides for activation and release only. An abstract third method would break that class. `PrefetchContainerImpl` also names the observer interface directly next to `PrefetchContainer`, but both paths lead to the same default method, so Kotlin asks for no explicit override.

Ordering is the part that needs thought. The `state` getter returns Active while `lastUpdatedState` is still null, so "state is Active" does not prove that the observer has been told about the prefetch. If a progress event comes before the Active event and I forward it at once, the observer hears about a controller it has never seen. An observer that keeps entries by session item would probably have nowhere to put the value.

I therefore separate recording from reporting. `onProgressUpdate` stores the value in `progressByItem` whenever `state` is Active, and calls the observer only when `lastUpdatedState` itself equals Active. When the Active event arrives, `onActivate` runs first, and then every recorded item is reported once with its latest value. Dropping early progress would be simpler, but an item that finished before activation would then never be reported at all.

Take an early event as an example: `onProgressUpdate("video", 40)`, then `onProgressUpdate("video", 60)`, then the Active state change. Today the observer gets `onActivate` and nothing else. With the new lines the first two calls only record, leaving 60 for "video", and the observer then gets `onActivate` followed by one `onProgress` with "video" and 60. The value 40 is superseded before anyone could act on it, so skipping it is right.

Now take an activated prefetch that receives "manifest" with 10, 10 again, and then 25. Today all three calls do nothing. With the new lines the observer gets `onProgress` for 10 and for 25, while the repeated 10 returns early because `progressByItem[item]` already equals it. I compare for equality only and do not insist that values rise. Nothing here says what the number measures, and a lower value could be legitimate if an item starts over, so it is forwarded as it comes.

The end of the prefetch needs care as well. The terminal branch already clears the observer, detaches the listener and drops the precursor, but a progress event may be on its way at that moment. Once Cancelled, Consumed or Failed is the recorded state, `state` is no longer Active, so `onProgressUpdate` returns before it touches anything. The same check covers an event that arrives while `onRelease` is still running, when the observer reference is not yet null. I also reset `progressByItem` in that branch, since a defunct controller has no use for it.

An observer may also react to `onActivate` by releasing the controller. In that case the terminal branch probably runs before `onActivate` returns, and the loop that follows finds an empty map. If an observer releases during the loop, the loop continues over the map it started with, but `reportProgress` uses a safe call on the observer. With the observer null, Kotlin does not evaluate the arguments, so the cast of a null precursor is never reached. This is also why `progressByItem` is a read-only map replaced on every update: a callback that causes another update cannot disturb an iteration in progress.

The helper casts the precursor to `SessionPrecursorImpl` to obtain the session item, exactly as the activation and release calls do. It adds no new assumption, because it runs only once Active is the recorded state, and handling the Active event already needs that cast. Recording early progress does not touch the precursor, so it works even if an event arrives while the constructor is still registering the listener. For that reason the map has to be declared with the other fields, ahead of the `init` block; an initializer placed after it would wipe out such a value.

I add no locking. `lastUpdatedState` is a plain `var`, and the new map follows the same model, which assumes that the precursor delivers its events one after another. That still has to be checked in the precursor. If progress and state events can overlap on different threads, a value arriving while `onActivate` is running might be reported both directly and by the loop, or an update might be lost. The cure for that would have to cover the state handling too, so it does not belong in this feature.

Tests should pin down the order and the filtering with a recording observer. Progress before Active must yield `onActivate` first and then the latest value per item; a repeated value must yield one call; a lower value must be passed on. Progress after each of the three terminal states must yield nothing, and so must progress sent from inside `onRelease`. A second Active event calls `onActivate` again today, and the recorded values will follow it again, which suits an observer that starts afresh on activation. An observer that overrides only the two existing methods should compile and see the same calls as now. The descriptions at the top have to mention progress too, since they speak only of activation and release.

@@ -1,9 +1,11 @@
 /*
- * Tracks a session precursor while its prefetch is alive and reports activation and release to a
- * lifecycle observer. The constructor registers this controller as the precursor's event listener.
- * Each state change is recorded. Active triggers onActivate. Cancelled, Consumed or Failed trigger
- * onRelease and then detach the observer, the listener and the precursor, after which the
- * controller is defunct. release marks a still-held precursor Cancelled and closes it.
+ * Tracks a session precursor while its prefetch is alive and reports activation, progress and
+ * release to a lifecycle observer. The constructor registers this controller as the precursor's
+ * event listener. Each state change is recorded. Active triggers onActivate, followed by onProgress
+ * for every item whose progress arrived earlier; after that each changed value triggers onProgress.
+ * Cancelled, Consumed or Failed trigger onRelease and then detach the observer, the listener and
+ * the precursor, after which the controller is defunct. release marks a still-held precursor
+ * Cancelled and closes it.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -18,6 +20,9 @@
  *
  * Once the prefetch state becomes Cancelled, Consumed or Failed, the session precursor is dropped;
  * from then on getPrecursorOrNullAndWarning() logs a warning and returns null.
+ *
+ * Progress is reported to the lifecycle observer per item, never before onActivate and never once
+ * one of those states has been reached.
  */
 internal class PrefetchingControllerImpl constructor(
     sessionPrecursor: SessionPrecursor,
@@ -35,6 +40,12 @@
      * Null until the first state change arrives; while null, state reports Active.
      */
     private var lastUpdatedState: PrefetchState? = null
+
+    /**
+     * Latest progress of each item, in the order in which the items first reported. The map is
+     * replaced on every update, so it can be iterated safely while the observer is being called.
+     */
+    private var progressByItem: Map<String, Int> = emptyMap()
 
     private var prefetchingLifecycleObserver: PrefetchingLifecycleObserver? = null
 
@@ -74,6 +85,18 @@
     override val state: PrefetchState
         get() = lastUpdatedState ?: PrefetchState.Active
 
+    /**
+     * Passes one progress value to the observer; does nothing once the observer is detached.
+     */
+    private fun reportProgress(item: String, progress: Int) {
+        prefetchingLifecycleObserver?.onProgress(
+            sessionItem = (sessionPrecursor as SessionPrecursorImpl).sessionItem,
+            prefetchingController = this,
+            item = item,
+            progress = progress
+        )
+    }
+
     override fun onPrefetchStateChanged(prefetchState: PrefetchState) {
 
         CvLog.d(tag) { "onPrefetchStateChanged $prefetchState" }
@@ -87,6 +110,11 @@
                 sessionItem = (sessionPrecursor as SessionPrecursorImpl).sessionItem,
                 prefetchingController = this
             )
+            // Progress that arrived before activation was only recorded; the observer knows this
+            // controller now, so it can receive the latest value of each item.
+            progressByItem.forEach { (item, progress) ->
+                reportProgress(item, progress)
+            }
         } else if (prefetchState == PrefetchState.Cancelled || prefetchState == PrefetchState.Consumed || prefetchState is PrefetchState.Failed) {
             // The observer is notified before anything is cleared, so it still receives the
             // session item and this controller.
@@ -100,11 +128,24 @@
             prefetchingLifecycleObserver = null
             sessionPrecursor?.setControllerEventListener(null)
             sessionPrecursor = null
+            progressByItem = emptyMap()
         }
     }
 
     override fun onProgressUpdate(item: String, progress: Int) {
-        // progress updates are ignored
+        // An event that was still on its way when the prefetch ended is dropped, and so is a value
+        // that repeats the previous one for the same item.
+        if (state != PrefetchState.Active || progressByItem[item] == progress) {
+            return
+        }
+
+        progressByItem = progressByItem + (item to progress)
+
+        // state also reads Active before the first state change, when the observer has not seen
+        // onActivate yet. In that case onPrefetchStateChanged reports the value later.
+        if (lastUpdatedState == PrefetchState.Active) {
+            reportProgress(item, progress)
+        }
     }
 
     override fun release() {
@@ -119,6 +160,20 @@
 
     interface PrefetchingLifecycleObserver {
         fun onActivate(sessionItem: SessionItem, prefetchingController: PrefetchingControllerInternal)
+
+        /**
+         * Called after onActivate and before onRelease, whenever the progress of an item changes.
+         * The value is passed on as the precursor reported it.
+         */
+        fun onProgress(
+            sessionItem: SessionItem,
+            prefetchingController: PrefetchingControllerInternal,
+            item: String,
+            progress: Int
+        ) {
+            // optional, observers interested only in activation and release need not override it
+        }
+
         fun onRelease(sessionItem: SessionItem, prefetchingController: PrefetchingControllerInternal)
     }
 
